The chooser tests check that a tap routes the right file only in a few fixed situations. Nothing checks that a search matching no file empties the list while still offering the clear icon, or that a new query filters the full list again. The trim mode is never combined with a search. Also, the chosen paths are static and never reset between tests, so a tap that silently does nothing could still pass on a path left by an earlier test. The tests should cover these cases so that routing through search and mode changes is actually proven.

The test class opens the chooser on a seeded media store, optionally types into the search field, taps a row through its real click listener and then reads the static fields on AdManager to see which file was chosen. The tap routes on AdManager.cutMode: the default mode opens EditVoiceActivity and stores the file in AdManager.audioPath, and trim mode opens AudioTrimmerActivity and stores it in AdManager.trimAudioPath. The setup method already knows that static fields outlive a test, which is why it resets cutMode. It does not reset the two path fields, though, and those are exactly what the routing assertions read.

This leaves a real hole in aTapAfterASearchOpensTheTappedFile. It taps, ignores the returned Intent, and only asserts that AdManager.audioPath equals the path of Rain.mp3. If an earlier test in the same run had tapped Rain in a store seeded the same way, audioPath could already hold a matching value. A broken click listener after filtering would then go unnoticed. I want every path assertion to be able to come only from the tap in the same test. So the setup nulls audioPath and trimAudioPath next to cutMode, and the class header comment, which says setup resets only cutMode, has to say so as well.

With the reset in place, I also want that test to check where the tap went, not only which path got stored. The tap helper already returns the started Intent, and aTapOpensTheEditorOrInTrimModeTheTrimmer already compares its component class name against EditVoiceActivity. Doing the same in the filtered test costs one line. It proves that a tap on a filtered row still opens the editor and does not, say, fall into the empty-file refusal because the wrong item was looked up.

The search side has a gap too. searchIgnoresCaseAndClearRestoresTheList covers a query with one match and then the clear icon. It never covers a query that matches nothing. That case matters for two reasons. The clear icon's visibility should follow whether the field has text, not whether the result has rows. And a filter that narrows the current adapter contents, instead of the full list, would get stuck at zero rows once it reached an empty result. A new test types "thunder" into a store holding Beach.mp3 and Rain.mp3. Neither name contains that text, so the adapter should report 0 items and the clear icon should be VISIBLE. Then it types "rain", which must bring the count back to 1, with the first row's tv_name reading Rain.mp3.

For that second query I deliberately use "rain" rather than something like "mp3", which both names contain. The existing tests only ever search with a prefix of a name ("bEaCh" and "rain"). I don't want the new test to depend on whether the filter matches anywhere in the name or only at the start, because that has never been specified. "thunder" is neither a prefix nor a substring of either name, so the empty result holds under either rule.

In the same test I assert that AdManager.audioList still has 2 entries while the adapter shows none. The filtered-tap test already relies on this implicitly, because it calls pathOf("Rain.mp3") after filtering and pathOf walks audioList. Stating it directly makes the expectation visible: the shared list is the source of truth and only the adapter narrows.

Trim mode and search have never met in a test. The trim branch is only exercised in aTapOpensTheEditorOrInTrimModeTheTrimmer, on a single-file store where position 0 is the only possible answer. So a trim-mode click handler that indexed the full list instead of the filtered one would pass today. The new test sets cutMode to true before opening a two-file store and searches "rain". It checks that the row shows Rain.mp3, that the tap starts AudioTrimmerActivity, and that trimAudioPath equals Rain's path. Under a handler that read the unfiltered list, position 0 would be Beach.mp3 and trimAudioPath would hold Beach's path, so the assertion fails where it should.

Setting cutMode before open, rather than between taps as the existing routing test does, is intentional. The existing test already proves the flag is read at click time. This one shows that a chooser opened in trim mode stays there through filtering, which is the ordinary path a user takes when they come to trim a file. Because setup now resets cutMode and the paths, this test cannot leak trim mode or a trim path into the next one.

Typing into the search field is now done in several places with the same cast of R.id.et_search to EditText followed by setText. A small private helper named search keeps the new tests readable and matches the style of the existing tap, row and text helpers. The two existing call sites switch to it so the class has one way to type a query. The helper only wraps the same setText call, so the existing search tests behave exactly as before.

A few things deliberately stay as they are. I don't assert anything about audioPath in trim mode or about trimAudioPath in the default mode. Nothing in these tests establishes whether a tap clears or leaves the other field, and pinning that down would be guessing. The empty-file test keeps its single null-Intent check and toast text. The ad test is untouched, since it does not involve paths or search.

Here are two examples of the difference. Under the current lines, with audioPath already holding Rain's path from an earlier test and a click listener that does nothing after filtering, aTapAfterASearchOpensTheTappedFile passes, because the assertion compares Rain's path to that stale value. After the change, setup makes audioPath null and the tap returns no Intent, so the class-name check fails at once on the null Intent. Second, with a filter that narrows its own previous result, searching "thunder" gives 0 rows and then searching "rain" would still give 0. Today no test notices. The new test expects 1 row reading Rain.mp3 and fails there.

The whole change stays inside the test class. No activity code, resource ids or AdManager members are changed; they are only read or assigned as other tests already do. The ad setup in the same method is left as it is.

@@ -3,8 +3,9 @@
  * builds the activity and drains the main looper so the list is loaded, then reads
  * AdManager.audioList and the rows of rv_audio. Taps go through the rows' real click listeners,
  * and the resulting Intent is read back from the application shadow. Routing depends on static
- * AdManager fields, so setup resets cutMode before each test. Both ad classes are set to no fill
- * unless a test sets a fill.
+ * AdManager fields, so setup resets cutMode and both chosen paths before each test, and a path read
+ * after a tap can only come from that tap. Both ad classes are set to no fill unless a test sets a
+ * fill.
  */
 package com.gartatec.voicechangereffect.callvoicechanger.voicechanger;
 
@@ -50,8 +51,12 @@
     public void noAds() {
         com.facebook.ads.AdFill.noFill();
         com.google.android.gms.ads.AdFill.noFill();
-        // Static fields outlive a single test, and one test sets this to true.
+        // Static fields outlive a single test, and some tests set this to true.
         AdManager.cutMode = false;
+        // The chosen paths are cleared too, so a tap that routes nowhere cannot pass on a path left
+        // by an earlier test.
+        AdManager.audioPath = null;
+        AdManager.trimAudioPath = null;
     }
 
     /** Opens the chooser on a media store that holds the given titles and durations. */
@@ -101,6 +106,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search field, which filters the adapter as the text changes. */
+    private static void search(ChooseStartAudioActivity chooser, String query) {
+        ((EditText) chooser.findViewById(R.id.et_search)).setText(query);
+    }
+
     @Test
     public void listsTheDeviceAudioWithNameAndDuration() {
         ChooseStartAudioActivity chooser = open("Beach.mp3", 75000, "Rain.mp3", 3000);
@@ -119,13 +129,30 @@
         // The clear icon stays hidden while the search field is empty; after typing bEaCh below,
         // the match must ignore case.
         assertEquals(View.GONE, clear.getVisibility());
-        ((EditText) chooser.findViewById(R.id.et_search)).setText("bEaCh");
+        search(chooser, "bEaCh");
         assertEquals(1, chooser.audioAdapter.getItemCount());
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         // Clearing brings back both rows and hides the icon again.
         assertEquals(2, chooser.audioAdapter.getItemCount());
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheQueryChanges() {
+        ChooseStartAudioActivity chooser = open("Beach.mp3", 75000, "Rain.mp3", 3000);
+        View clear = chooser.findViewById(R.id.iv_clear);
+        // No name starts with or contains this text, so no row is left, yet the field is not empty
+        // and the clear icon must still be offered.
+        search(chooser, "thunder");
+        assertEquals(0, chooser.audioAdapter.getItemCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // The shared list still holds every file; only the adapter is narrowed.
+        assertEquals(2, AdManager.audioList.size());
+        // A new query is matched against the full list, not against the empty result before it.
+        search(chooser, "rain");
+        assertEquals(1, chooser.audioAdapter.getItemCount());
+        assertEquals("Rain.mp3", text(row(chooser, 0).itemView, R.id.tv_name));
     }
 
     @Test
@@ -145,11 +172,24 @@
     @Test
     public void aTapAfterASearchOpensTheTappedFile() {
         ChooseStartAudioActivity chooser = open("Beach.mp3", 75000, "Rain.mp3", 3000);
-        ((EditText) chooser.findViewById(R.id.et_search)).setText("rain");
+        search(chooser, "rain");
         // After the filter, Rain is at position 0 while Beach was first in the full list, so this
-        // checks that the tapped position is looked up in the filtered list.
-        tap(chooser, 0);
+        // checks that the tapped position is looked up in the filtered list and still opens the
+        // editor.
+        assertEquals(EditVoiceActivity.class.getName(), tap(chooser, 0).getComponent().getClassName());
         assertEquals(pathOf("Rain.mp3"), AdManager.audioPath);
+    }
+
+    @Test
+    public void aTapAfterASearchInTrimModeTrimsTheTappedFile() {
+        // The flag is set before the chooser opens, so trim mode holds for the whole visit.
+        AdManager.cutMode = true;
+        ChooseStartAudioActivity chooser = open("Beach.mp3", 75000, "Rain.mp3", 3000);
+        search(chooser, "rain");
+        // The filtered row shows Rain, and tapping it hands Rain, not Beach, to the trimmer.
+        assertEquals("Rain.mp3", text(row(chooser, 0).itemView, R.id.tv_name));
+        assertEquals(AudioTrimmerActivity.class.getName(), tap(chooser, 0).getComponent().getClassName());
+        assertEquals(pathOf("Rain.mp3"), AdManager.trimAudioPath);
     }
 
     @Test
